Configuration values can only be copied into the agent job properties under their own configuration key. When a script expects a different name, or two channels need different values for the same job property, that doesn't work. Let a builder optionally say which configuration key feeds which job property.

The lookup uses one string for two purposes. The loop reads this.configuration.getProperty(key) and then calls properties.put(key, value), so the name in the application configuration and the name the script sees are always the same. Two builders that share one configuration therefore can't fill the same job property from different settings. The only way around this in the class is to subclass it and supply values through extendProperties, which is heavy for a simple rename.

I'll add an optional map from job property name to configuration key and leave extraProperties as it is. Changing that set into a map would break every bean that sets it today, and parsing something like "a=b" inside its entries would give existing strings a new meaning. Keying the map by job property name means each target has exactly one source, while one configuration key can still feed several properties.

Say the configuration holds ch.profile.timeout with the value "30" and the script reads profile.timeout. Today, listing ch.profile.timeout in extraProperties yields a job property ch.profile.timeout=30, and profile.timeout gets nothing from it. With profile.timeout mapped to ch.profile.timeout, the job carries profile.timeout=30. If ch.profile.timeout has no value, nothing is put, and whatever profile.timeout already held stays; this follows the present null check, which is needed because Properties rejects null values.

Order matters when a name appears in both settings. The mapped lookup runs after the same-name loop, because an explicit mapping is the more specific choice, and before extendProperties, so a subclass still has the last word. A null configuration has to switch off this lookup too, so the comment on that field needs to say so. A builder that sets no mapping gets the same properties as now. Tests should pin down the renamed value, a missing configuration key leaving an earlier value alone, the mapping winning over a same-named extra property, and a null configuration adding nothing.

@@ -55,9 +55,13 @@
 
 	/**
 	 * Taken from ApplicationConfiguration.get() at construction; setting it to null turns off the
-	 * extraProperties lookup in buildProperties.
+	 * extraProperties and extraPropertyMappings lookups in buildProperties.
 	 */
 	private ApplicationConfiguration configuration = ApplicationConfiguration.get();
+	/**
+	 * Job property name to the configuration key that supplies its value.
+	 */
+	private Map<String, String> extraPropertyMappings;
 	private IRetrieveTargetGetter retrieveTargetGetter;
 	private IScriptLoader scriptLoader = new ScriptLoader();
 
@@ -195,6 +199,17 @@
 			}
 		}
 
+		// Same lookup for properties whose configuration key has another name; a mapping wins over
+		// a same-named entry of extraProperties.
+		if (this.configuration != null && MapUtils.isNotEmpty(extraPropertyMappings)) {
+			for (Map.Entry<String, String> mapping : this.extraPropertyMappings.entrySet()) {
+				String value = this.configuration.getProperty(mapping.getValue());
+				if (value != null) {
+					properties.put(mapping.getKey(), value);
+				}
+			}
+		}
+
 		// Applied last, so a subclass's extra properties override every value built above.
 		Properties extendProperties = extendProperties(task);
 		if (MapUtils.isNotEmpty(extendProperties)) {
@@ -374,6 +389,10 @@
 		this.extraProperties = extraProperties;
 	}
 
+	public void setExtraPropertyMappings(Map<String, String> extraPropertyMappings) {
+		this.extraPropertyMappings = extraPropertyMappings;
+	}
+
 	public void setBatch(boolean batch) {
 		this.batch = batch;
 	}
